Reindexing an npm repository reads the metadata of every tarball out of the archive itself, even when a package has hundreds of versions and only its name is needed to see that it is already queued. The artifacts normally carry that name and version as stored properties, which removal already relies on.

Administrators should be able to set the system property `npm.reindex.useStoredProperties` to `true` so that a reindex takes name and version from there. Tarballs lacking either value must still be read from the archive. Without the setting, a reindex must behave as today.

The reindex handles one tarball at a time in indexNpmPackageIfNeeded. It calls getNpmMetadata on the repo path, gives up with a warning if that yields null, and otherwise checks whether the name is already in the packages list. Only a new name leads to an Add event. So the duplicate check comes after the expensive step: the metadata has to be obtained before the code can find out that it did not need it.

What the loop really uses from that metadata is two strings, name and version. removeNpmPackage gets the same two strings from the npm.name and npm.version properties, without touching the archive, and it queues a Delete on the strength of them. The data a reindex needs is therefore probably already stored for most artifacts, and the reindex just never looks there.

I do not want to make stored properties the default source. A reindex is what someone runs when they suspect the index is wrong, and reading the archive is the more trustworthy answer then. Properties can be missing, or be out of step with the file. So this has to be a choice the administrator makes, off unless set. A JVM system property read through Boolean.getBoolean gives exactly that: unset, or any value other than true, means false.

I considered a narrower trick: always look at the stored name first, skip the tarball if that name is already queued, and read the archive otherwise. It would save most of the reads without a setting, but it changes results for everyone. A tarball with a wrong stored name could be skipped silently and its real package never queued. With an explicit setting, that trade is made knowingly.

Take three tarballs of foo, versions 1.0.0, 1.1.0 and 2.0.0, met in that order and all with both properties stored. Under the present lines getNpmMetadata runs three times, the first result queues an Add for foo 1.0.0, and the other two are discarded because foo is in the list. With the setting on, the three names come from properties, getNpmMetadata is not called at all, and the same single Add for foo 1.0.0 is queued. With it off, the three calls and the one event are as before.

Now take a tarball with npm.name set to foo and npm.version blank. Removal ignores such a pair today because both must be non-blank, and I want the same rule for the reindex: half a pair counts as nothing stored. With the setting on, that tarball falls through to getNpmMetadata and is queued under whatever the archive says. If the archive cannot be read either, the result is null and the existing warning and skip apply.

Because both paths need the same rule, the property lookup belongs in one helper, getStoredPackageId, that returns null unless both values are present. removeNpmPackage can then test for null instead of testing two strings. That is the same condition written the other way round, so a Delete is queued for precisely the same artifacts, with the same name and version. I need a small holder for the pair, and a private nested class is preferable to building an NpmMetadata by hand: that type belongs to the metadata library, and a half-filled instance would suggest that the rest of it had been extracted too.

Two consequences of turning the setting on deserve honesty. A tarball whose archive is damaged but whose properties are intact is no longer skipped at this stage; it can become the file behind the package's Add event, whereas today the walk would move on to the next readable version. How the indexer copes with that still has to be checked. Also, an artifact stored as bar whose archive says foo is queued as bar. Both follow from trusting the properties, and the comment on the constant should state that trust plainly.

I read the setting for each tarball rather than fixing it in a static boolean at class load. The lookup is trivial beside a property query, and it lets the value be switched on a running JVM, and in a test, without reloading the class. No signature used from elsewhere has to change, since the new methods and the holder are private.

Tests should pin down four things. With the setting absent, stored properties are not consulted during a reindex and the archive decides. With it on and both properties present, the event carries the stored name and version and extraction does not happen; overriding the protected extract method or spying on getNpmMetadata would show that. With it on and either property blank, the archive values are used. And removal with a blank name or version still queues nothing. Each test that sets the system property must clear it afterwards.

@@ -3,7 +3,9 @@
  * NpmIndexEvents wrapped in NpmMetadataWorkItems. These are sent to the @Async methods through the
  * bean taken from the context, so they run on a work queue. That queue merges items with the same
  * unique key, and the merged events are indexed as one batch. A repository reindex walks the tree
- * of .tgz files and queues one Add event for each distinct package name.
+ * of .tgz files and queues one Add event for each distinct package name. It reads names from the
+ * archives, or from the stored npm.name and npm.version properties when the system property
+ * npm.reindex.useStoredProperties is true.
  */
 package org.talleto.addon.npm;
 
@@ -43,6 +45,10 @@
 public class NpmServiceImpl implements NpmService {
     private static final Logger log = LoggerFactory.getLogger(NpmServiceImpl.class);
 
+    // System property, off by default. When true, a reindex trusts the name and version stored on
+    // an artifact and opens the archive only if one of them is missing.
+    private static final String REINDEX_USE_STORED_PROPERTIES = "npm.reindex.useStoredProperties";
+
     private PropertiesService propertiesService;
     private InternalRepositoryService repositoryService;
     private NpmRepositoryTypeHelper typeHelper;
@@ -125,17 +131,13 @@
 
     @Override
     public void removeNpmPackage(FileInfo fileInfo, Set<String> deletedDistTagsProps) {
-        Properties properties = propertiesService.getProperties(fileInfo.getRepoPath());
         // Removal takes name and version from the artifact's stored npm.name and npm.version
         // properties instead of reading the archive; if either is blank, no delete event is
         // queued.
-        String name = properties.getFirst("npm.name");
-        String version = properties.getFirst("npm.version");
-
-        if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(version)) {
-
+        PackageId packageId = getStoredPackageId(fileInfo.getRepoPath());
+        if (packageId != null) {
             NpmIndexEvent.Delete deleteEvent = new NpmIndexEvent.Delete(new NpmArtifactoryArtifact(fileInfo),
-                    name, version, deletedDistTagsProps);
+                    packageId.name, packageId.version, deletedDistTagsProps);
             ContextHelper.get().beanForType(NpmService.class)
                     .calculateNpmMetadataAsync(new NpmMetadataWorkItem(fileInfo, deleteEvent));
         }
@@ -213,16 +215,42 @@
         }
     }
 
+    /**
+     * Returns the stored name and version, or null when either is blank.
+     */
+    @Nullable
+    private PackageId getStoredPackageId(RepoPath repoPath) {
+        Properties properties = propertiesService.getProperties(repoPath);
+        String name = properties.getFirst("npm.name");
+        String version = properties.getFirst("npm.version");
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(version)) {
+            return null;
+        }
+        return new PackageId(name, version);
+    }
+
+    @Nullable
+    private PackageId getPackageIdForReindex(RepoPath repoPath) {
+        if (Boolean.getBoolean(REINDEX_USE_STORED_PROPERTIES)) {
+            PackageId stored = getStoredPackageId(repoPath);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        NpmMetadata npmMetadata = getNpmMetadata(repoPath);
+        return npmMetadata == null ? null : new PackageId(npmMetadata.name, npmMetadata.version);
+    }
+
     private void indexNpmPackageIfNeeded(List<String> packages, ItemNode child) {
         FileInfo fileInfo = (FileInfo) child.getItemInfo();
-        NpmMetadata npmMetadata = getNpmMetadata(fileInfo.getRepoPath());
-        if (npmMetadata == null) {
+        PackageId packageId = getPackageIdForReindex(fileInfo.getRepoPath());
+        if (packageId == null) {
             log.warn("Skip reindexNpmPackage on {}, Could not get NpmMetadata", fileInfo.getRepoPath());
             return;
-        } else if (!packages.contains(npmMetadata.name)) {
-            packages.add(npmMetadata.name);
+        } else if (!packages.contains(packageId.name)) {
+            packages.add(packageId.name);
             NpmIndexEvent.Add addEvent = new NpmIndexEvent.Add(
-                    new NpmArtifactoryArtifact(fileInfo), npmMetadata.name, npmMetadata.version, new HashSet<>());
+                    new NpmArtifactoryArtifact(fileInfo), packageId.name, packageId.version, new HashSet<>());
             ContextHelper.get().beanForType(NpmService.class).reindexNpmMetadataAsync(
                     new NpmMetadataWorkItem(fileInfo, addEvent));
         }
@@ -246,4 +274,14 @@
 
         new NpmPackageMetadataIndexer(useExistingMetadata).index(repo, events);
     }
+
+    private static final class PackageId {
+        private final String name;
+        private final String version;
+
+        private PackageId(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
